The SIP line status screen crashes when an account status arrives while the manager has no voice profile, because every row needs the profile's location and unit name. It also shows stale rows: when a new profile arrives, the title changes, but the rows keep the old location and unit name until the next account status.

The screen should work whichever of the two arrives first. Without a profile, an account status should still update the line count and leave the list empty. Once a profile arrives, the rows should appear or refresh with its details.

The rows on this screen depend on two values that the manager publishes separately: `accountStatusLiveData`, which holds a map of accounts and their status, and `voiceProfile`, which holds the location and the unit name. Only the account observer in `onCreate` builds rows. It reads the profile from the side, through `counterPathManager.voiceProfile.value!!`, once for the location and once for the unit name.

That gives the first fault. If the account map is emitted while `voiceProfile.value` is null, the first `!!` throws a `NullPointerException` inside the observer, on the main thread, and the activity goes down. The file header even states the assumption: the profile must be set before any account status arrives. Nothing in the observer enforces that order, and two independent `LiveData` objects give no guarantee of it.

The second fault comes from the same structure. The observer on `voiceProfile` in `setupViewModel` updates the title and the provisioned time, but it never touches the rows. If a profile arrives after the rows have been built, the title follows the new profile while the rows still carry the location and unit name of the previous one. They are corrected only when some account happens to emit again.

Take a map with three accounts and a null profile. Today the loop sets `lineNumber` to 1, starts building the first `CounterPathStatus` and throws at the first `voiceProfile.value!!`. The adapter receives nothing, and `deviceLines` is never set, because that assignment comes after the loop. With the new code, `deviceLines` is set from a count of 3 and the adapter receives an empty list. When a profile with location "Lobby" then arrives, the list is rebuilt with three rows labelled 1, 2 and 3, all showing "Lobby".

Now take three rows already on screen for "Lobby", and a new profile whose location is "Annex". Today the title and the timestamp change and the rows keep saying "Lobby". With the new code, the profile observer also triggers a rebuild, so the three rows say "Annex" at once, with the latest account statuses.

The cause in both cases is that a row is a function of two inputs but is recomputed on only one of them. So I move the row building into one function, `showLineRows`, which reads the latest value of both `LiveData` objects, and I call it from both observers. Whichever value arrives second completes the rows, and any later change of either one refreshes them.

Replacing `!!` with a safe call inside the existing loop would be a smaller change, but it would only stop the crash. The rows would appear with blank details, and they would stay blank after the profile arrived, because nothing would rebuild them. Returning early from the account observer when the profile is null has the same weakness: the accounts would be dropped until the next status change, which may not come for a long time on a stable registration.

A `MediatorLiveData` that combines both sources would also work. It would add a new field, a new import and a combined type to carry the pair, for a screen that already has both observers in place. Both sources keep their current value, so reading `value` in one shared function does the same job with less code.

The line count does not depend on the profile, so it stays in the account observer and is set from `it.size`. That is the same number as before, since the loop creates exactly one row per map entry. Setting it before the rows means that the user sees how many lines exist even while the profile is missing. The price is that the count can say three above an empty list for a moment, which I think is more honest than showing zero.

A null profile needs care in two situations. The profile observer ignores a null emission today, through `profile?.apply`, and I keep that: the title, the timestamp and the rows all stay as they are. If an account status arrives while the profile is null, `showLineRows` hands the adapter an empty list. Rows may already be on screen from an earlier profile, and leaving them there would show registration states that are no longer true, which is the one thing this screen must not do.

The opposite order is simpler. If the profile arrives and no account map has been emitted, `accountStatusLiveData.value` is null and `showLineRows` returns without touching the adapter. The account observer calls it again when the first map arrives. An empty map is a different case: it still clears the list and reports a count of 0, as it does today.

When both values are already set as the screen starts, each observer receives its value and the list is built twice in a row with the same content. The map probably holds only a handful of accounts, and each emission already replaces the whole list, so the repeated work is negligible and not worth a flag to suppress. Both observers run on the main thread, so the two rebuilds cannot interleave.

What a row contains does not change. Labels still count from 1 in map iteration order, the display name still comes from `value.first.settings.displayName`, and the status text still goes through `getStatusText`. The settings fragment creates an `Intent` for `CounterPathStatusActivity`, and the class name and `onCreate` signature that it relies on stay as they are. The comments do need attention: the file header states the ordering requirement that disappears, and the comment in `setupViewModel` lists only the title and the time as being refreshed.

A test should pin down both orders of arrival. Emitting three accounts with no profile must not throw, must leave the adapter empty and must show a count of three; emitting a profile afterwards must produce three rows with its location and unit name. A second case should replace the profile without a new account emission and expect the rows to follow. A third should emit accounts after the profile has gone back to null and expect an empty list. Such tests probably need a substitute manager behind the application object, and how easily that can be supplied still has to be checked.

@@ -2,10 +2,11 @@
  * Shows the registration state of each SIP account line held by the application's counter path
  * manager. It also offers a refresh button that provisions the lines again with the stored
  * credentials. onCreate binds the layout, sets up views, the list and the view model observers,
- * then observes the account status map and rebuilds every row on each emission. Each row takes its
- * location and unit name from the manager's current voice profile, so that profile must be set
- * before any account status arrives. Provisioning errors from the view model appear as error
- * snackbars.
+ * then observes the account status map. Each row combines an account with the location and unit
+ * name from the manager's current voice profile, so every row is rebuilt when either the account
+ * statuses or the profile change. The two may arrive in any order; while no profile is set, an
+ * account status updates the line count and leaves the list empty. Provisioning errors from the
+ * view model appear as error snackbars.
  */
 package com.solmero.counterpath
 
@@ -49,29 +50,11 @@
         setupRecyclerView()
         setupViewModel()
 
-        // Each map entry's value is a pair of account and status, and each emission replaces the
-        // whole list rather than patching rows.
         counterPathManager.accountStatusLiveData.observe(this, {
-            val statuses = ArrayList<CounterPathStatus>()
-            // Labels count from 1 in map iteration order, so three accounts get line labels 1, 2
-            // and 3.
-            var lineNumber = 0
-            for ((_, value) in it) {
-                val displayName = value.first.settings.displayName
-                // Building the row below reads voiceProfile.value!! twice, so a status emission
-                // that comes while the profile is null throws.
-                lineNumber++
-                val status = CounterPathStatus(
-                    getString(R.string.line, lineNumber),
-                    counterPathManager.voiceProfile.value!!.location, counterPathManager.voiceProfile.value!!.unitName,
-                    displayName,
-                    getStatusText(value.second.accountStatus)
-                )
-                statuses.add(status)
-            }
-            statusAdapter.setStatuses(statuses)
-            // The line count shown is the number of map entries in this emission.
-            binding.deviceLines.text = getString(R.string.device_lines, statuses.size)
+            // The line count shown is the number of map entries in this emission. It does not
+            // depend on the voice profile, so it is shown even while no profile is set.
+            binding.deviceLines.text = getString(R.string.device_lines, it.size)
+            showLineRows()
         })
     }
 
@@ -109,7 +92,8 @@
 
     private fun setupViewModel() {
         // A null profile changes nothing; otherwise the title and the stored last-provisioned time
-        // are re-read and shown again.
+        // are re-read and shown again, and the rows are rebuilt with the location and unit name of
+        // the new profile.
         counterPathManager.voiceProfile.observe(this, { profile -> profile?.apply {
             binding.title.text = orgName
             binding.provisioned.text = getString(
@@ -119,6 +103,7 @@
                     pbxSharedPreferences.getLastProvisioned()
                 )
             )
+            showLineRows()
         } })
 
         provisionViewModel.errorSnackBar.observe(this) { event ->
@@ -147,6 +132,41 @@
         provisionViewModel.provision(username, password)
     }
 
+    /**
+     * Rebuilds the whole list from the latest account statuses and the latest voice profile. Both
+     * observers call this, so the value that arrives second completes the rows, and a new profile
+     * also reaches rows that are already shown.
+     */
+    private fun showLineRows() {
+        // Without accounts there is nothing to list yet; the account observer calls this again
+        // once the first map arrives.
+        val accounts = counterPathManager.accountStatusLiveData.value ?: return
+        val profile = counterPathManager.voiceProfile.value
+
+        // The list stays empty while no profile is set. Rows left over from an earlier profile
+        // would otherwise keep showing outdated registration states.
+        val statuses = ArrayList<CounterPathStatus>()
+        if (profile != null) {
+            // Labels count from 1 in map iteration order, so three accounts get line labels 1, 2
+            // and 3.
+            var lineNumber = 0
+            // Each map entry's value is a pair of account and status.
+            for ((_, value) in accounts) {
+                lineNumber++
+                val status = CounterPathStatus(
+                    getString(R.string.line, lineNumber),
+                    profile.location,
+                    profile.unitName,
+                    value.first.settings.displayName,
+                    getStatusText(value.second.accountStatus)
+                )
+                statuses.add(status)
+            }
+        }
+        // Replaces the whole list rather than patching rows.
+        statusAdapter.setStatuses(statuses)
+    }
+
     private fun setupRecyclerView() {
         binding.lineRecyclerView.adapter = statusAdapter
     }
